The code that fills the group profile screen does more work than its result needs. The description text is written once without any check and then again under an empty check. The admin preview signals "nothing to show" with null as well as with an empty list, checks for a missing service and group that are already in use by then, and copies entries one by one to enforce a bare limit of five. Please simplify this so the rules are easy to read. What the screen shows must stay exactly the same, including creator first and the limit.

The profile is filled in one pass, and two parts of that pass say things twice. The description goes into descText directly after the account number, and a few lines later an if/else writes it again, choosing between tv_group_no_desc and the real text. The second write always runs and always wins, so the first has no lasting effect. It only makes a reader wonder whether the two differ on purpose.

The admin preview is the larger case. getPreviewMembers returns null if imService or groupEntity is null, and null again if the manager set is null or empty. It can also return an empty list, when none of the ids resolves to a user. The calling code therefore has to test for null and for size, although all of these mean the same thing to it: leave the grid without an adapter. One representation of "nobody to show" is enough, and an empty list is the natural one because the method builds a list anyway.

The service and group check can go without replacement. Two lines above the call, the member total is computed through imService.getSessionManager() and groupEntity.getGroupId(), so a null in either would already have thrown before the preview is requested. The check guards a state that this path cannot reach. The argument passed in is the activity's own groupEntity field, so the parameter merely shadows it, and I drop it too. The method is private, so no other class is affected by the new signature.

The null check on getManagerIds() is different. That value comes from the entity, and nothing in these lines proves it is always set, so I keep the check and return the empty list there. The separate size test becomes unnecessary, because looping over an empty set adds nothing and yields the same empty list.

In the loop, the creator is inserted at index 0 followed by a continue, and everyone else is appended. A plain if/else says that more directly, once unresolved users are skipped at the top. The tempting shortcut is to stop looping after five users, but that would be wrong: a creator who turns up sixth in the set's iteration would be lost. The whole set has to be walked first and the list trimmed afterwards. For trimming I clear the tail through subList, which needs no second list, no index loop and no userEntity variable declared outside it. It also keeps the ArrayList type that is handed to GroupMemberGridAdapter. The list is created fresh on each call, so shortening it in place cannot disturb the entity's data. The five gets a name, since it currently appears twice as a bare number.

Take seven managers who all resolve, iterated as 11, 12, 13, 14, 15, 16, 17, with 15 as the creator. Today the loop produces 15, 11, 12, 13, 14, 16, 17, and the copy returns 15, 11, 12, 13, 14. With the new lines the loop produces the same seven, and clearing from position 5 onwards leaves the same five. With an empty manager set, today's result is null and the adapter is skipped; afterwards the result is an empty list and the adapter is still skipped. A group with an empty description gets a blank text and then the placeholder today, and only the placeholder afterwards.

The method's comment promises null for the missing cases, so it has to be reworded along with the code. Nothing changes for screens that open GroupInfoActivity: SearchGroupByClassActivity, for example, starts it with a chat_session_key extra, and that contract is not involved here.

A test should pin the preview's content and order rather than its construction. Useful cases are exactly five managers, which must come through untrimmed, six or more with the creator late in the iteration, a creator who is not among the managers, ids without a known user, and a null or empty manager set leaving the grid without an adapter. One more case should check that a null or empty description ends up as tv_group_no_desc.

@@ -44,6 +44,9 @@
  */
 public class GroupInfoActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /** Upper limit of admins shown in the member preview. */
+    private static final int MAX_PREVIEW_MEMBERS = 5;
 
     private Logger logger = Logger.getLogger(GroupInfoActivity.class);
     private IMService imService;
@@ -174,7 +177,6 @@
         // The group account is inserted into the tv_group_account string resource, which serves as
         // a format template.
         numberText.setText(String .format(getString(R.string.tv_group_account),groupEntity.getAccount()));
-        descText.setText(groupEntity.getDescription());
         locationText.setText(groupEntity.getLocation());
         classText.setText(GroupCategoryHelper.getInstance().getCategoryName(groupEntity.getCategory()));
         // An empty or null description shows the tv_group_no_desc placeholder instead of blank
@@ -190,9 +192,9 @@
         // only the admin preview.
         int totalCount = imService.getSessionManager().getGroupMembers(groupEntity.getGroupId()).size();
         totalNumberText.setText("(群成员"+ totalCount + "人)");
-        ArrayList<UserEntity> previewMembers = getPreviewMembers(groupEntity);
+        ArrayList<UserEntity> previewMembers = getPreviewMembers();
         // An adapter is set only when the preview has users; otherwise the grid keeps no adapter.
-        if (previewMembers != null && previewMembers.size() > 0) {
+        if (!previewMembers.isEmpty()) {
             memberAdapter = new GroupMemberGridAdapter(this, groupEntity.getCreatorId(),previewMembers);
             memberGridView.setAdapter(memberAdapter);
         }
@@ -201,42 +203,33 @@
 
     /**
      * Builds the preview from the group's manager ids only, skipping ids with no known user;
-     * returns null when the service, group or manager set is missing or empty.
-     */
-    private ArrayList<UserEntity> getPreviewMembers(GroupEntity groupEntity){
-        if (imService == null || groupEntity == null) {
-            return null;
-        }
-
+     * returns an empty list when there is nobody to show, never null.
+     */
+    private ArrayList<UserEntity> getPreviewMembers(){
+        ArrayList<UserEntity> memberList = new ArrayList<>();
         Set<Integer> managerIds = groupEntity.getManagerIds();
-        if(managerIds == null || managerIds.size() <= 0) {
-            return null;
-        }
-        ArrayList<UserEntity> memberList = new ArrayList<>();
+        if (managerIds == null) {
+            return memberList;
+        }
         for (Integer memberId : managerIds) {
             UserEntity user = imService.getMessageManager().getUserById(memberId);
-            if (user != null) {
-                //群主一直排在第一位
-              if (groupEntity.getCreatorId() == user.getPeerId()) {
-                  // The creator is placed at index 0 wherever it appears in the set; other users
-                  // are appended in the set's iteration order.
-                  memberList.add(0,user);
-                  continue;
-              }
+            if (user == null) {
+                continue;
+            }
+            //群主一直排在第一位
+            if (groupEntity.getCreatorId() == user.getPeerId()) {
+                // The creator is placed at index 0 wherever it appears in the set; other users
+                // are appended in the set's iteration order.
+                memberList.add(0,user);
+            } else {
                 memberList.add(user);
             }
         }
 
-        UserEntity userEntity = null;
-        // Caps the preview at five: with 7 resolved managers, only list positions 0 to 4 are
-        // returned, so a creator who is among the managers stays included.
-        if (memberList.size() > 5) {
-            ArrayList<UserEntity> filterList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                userEntity = memberList.get(i);
-                filterList.add(userEntity);
-            }
-            return filterList;
+        // Trims only after the whole set is walked, so a creator who is among the managers stays
+        // included.
+        if (memberList.size() > MAX_PREVIEW_MEMBERS) {
+            memberList.subList(MAX_PREVIEW_MEMBERS, memberList.size()).clear();
         }
         return memberList;
     }
